The legacy home test taps a goods entry in the categories and checks only the URL carried by the started intent, so it passes whichever screen opens. It should also require the web screen, as the credit shop check does, because a wrong target leaves users without the goods page.

Both tests end a navigation by reading `nextStartedActivity` and looking at its "url" extra, but they are not equally strict. The credit shop check compares the component's class name with `WebViewActivity` before it compares the URL. The check after tapping "锅具" reads only the extra. An intent aimed at some other activity with the right goods URL in "url" would satisfy it, although the user would not land on the web page.

I could add a second `assertEquals` in the category test, but then the same wait, class check and URL check would stand in two places, which is how they could come to differ. I prefer one private helper, `assertOpensWeb`, that takes the starting activity and the expected URL and is used by both tests. It belongs in this class because it needs only what the tests already use, plus an import of `Activity` for its parameter. Both expected URLs stay literal at their call sites, so each test still says where it should end up.

Take an intent that carries the goods URL ending in `cate=2501` but names `MainActivity` as its component. The present check passes, since the extra matches. The helper fails it, because the class name is not that of `WebViewActivity`. An intent that names `WebViewActivity` and carries the same URL passes both ways. For the credit shop nothing is loosened: the class and the URL are still both compared.

One edge case is an intent with no component. The shop check uses `component!!`, which ends in a null pointer exception that hides what was expected. With a safe call the comparison fails instead, showing the expected class name against null. The goods entry probably names `WebViewActivity` explicitly, as the shop does; running the category test has to confirm that. The helper must consume exactly one started intent per call, as the present lines do, so the back icon check that follows is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.garderio.maiduopi.ui.main.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.garderio.maiduopi.Jobs
@@ -53,9 +54,15 @@
 
         // The image is found by id in the whole window, since it has no text to search by.
         Jobs.tap(Jobs.find(root) { it.id == R.id.iv_home_special }!!)
-        val shop = Jobs.waitFor { shadowOf(index).nextStartedActivity }
-        assertEquals(WebViewActivity::class.java.name, shop.component!!.className)
-        assertEquals("https://shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=creditshop.lists", shop.getStringExtra("url"))
+        assertOpensWeb(index, "https://shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=creditshop.lists")
+    }
+
+    /** Waits for the next screen that [from] starts, which must be the web screen given [url]. */
+    private fun assertOpensWeb(from: Activity, url: String) {
+        val opened = Jobs.waitFor { shadowOf(from).nextStartedActivity }
+        // A safe call, so that an intent without a component fails the comparison readably.
+        assertEquals(WebViewActivity::class.java.name, opened.component?.className)
+        assertEquals(url, opened.getStringExtra("url"))
     }
 
     @Test
@@ -80,8 +87,8 @@
         // the title row's tap target is its name box, beside the name's text
         Jobs.tap((Jobs.text(page, "家居日用")!!.parent as View).findViewById<View>(R.id.tv_category_title_name)!!)
         Jobs.tap(Jobs.waitFor { Jobs.text(page, "锅具") })
-        assertEquals("https://shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=goods&cate=2501",
-            Jobs.waitFor { shadowOf(category).nextStartedActivity }.getStringExtra("url"))
+        // The goods must open in the web screen; the right URL on another screen is not enough.
+        assertOpensWeb(category, "https://shop.example/app/index.php?i=1&c=entry&m=ewei_shopv2&do=mobile&r=goods&cate=2501")
         Jobs.tap(category.findViewById<View>(R.id.iv_category_back)!!)
         // The back icon must finish the category activity. Destroying the home controller
         // afterwards releases the activity built above.
